In `AmountScreenBrickViewBuilder`, the condition, the disclaimer and the description section title each spell out the same rule: bind the action, and use `NoActionOnClickListener` if no listener comes back. The three copies are wrapped differently and buried in nested parentheses, so it is hard to see that they agree, or that the section's `extra` listener is deliberately left without a fallback. Please state the rule once and make the three assignments short and uniform. This is a pure cleanup: the values passed to the builder, including the nulls, must stay exactly as they are.

The three assignments at the end of the `apply` block all do a version of the same job. Each takes a text from a section of the brick data, binds the section's `action` with `bind(flox, ...)`, and replaces a null listener with `NoActionOnClickListener`. `conditionDescription` and `disclaimerDescription` are the same expression apart from the property they read, yet one puts the elvis operator on the closing parenthesis line and the other puts it on a line of its own. `descriptionSection` repeats the fallback a third time, inside the first half of a `Pair`.

Nothing computes a wrong value today. The weakness is that one rule, that a clickable part which is present never gets a null listener, exists as three separate expressions. Someone who changes the fallback has to find all three, and the layout does not help. The description section is the hardest to read, because `) ?: NoActionOnClickListener) to bind(` closes one call, applies the fallback and opens another call on a single line. A reader has to count parentheses to learn that the fallback covers `action` and not `extra`.

I want the fallback to be written once, so I put it in a small private extension on a nullable `View.OnClickListener`, called `orNoAction`. The condition and the disclaimer also share the step of pairing a text with its listener, so a second private extension, `pairedWithListener`, does that and delegates the fallback to the first. The description section needs only `orNoAction`, because its pair holds two listeners instead of a text and a listener.

The obvious alternative is one helper that takes `flox` and an action and does the binding as well. I decide against it because the description section binds a second event, `extra`, whose null result has to survive. Keeping `bind` at the call site makes the difference plain: one call is followed by `orNoAction()` and the other is not. It also means the helpers only need to know about listeners, and not about the type of the events in the brick data. I also leave the two sections' data unmerged, since nothing here says that they share a type.

Each assignment now starts with a `let` on the section itself, so the section is read once and named `section`. The present code reads `it.conditionDescription` again inside the lambda and relies on a smart cast to reach `action` without a safe call. With a named non-null `section` that dependency goes away, and the three blocks get the same shape. The comment above `conditionDescription`, which says the result is null when the section or its value is missing and otherwise a pair, stays accurate.

The case I have to watch is a section that is present but has no text. Today the inner `let` does not run when `value` is null, so the action is never bound. In the new form the call is `section.value?.pairedWithListener(bind(flox, section.action))`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. So `bind` is still skipped and the result is still null. For the description section, the `let` on `title` gives the same guarantee for both `action` and `extra`, and `action` is still bound before `extra`.

Take a condition whose `value` is "See conditions" and whose action binds to null. The present lines produce a pair of "See conditions" and `NoActionOnClickListener`, and the new lines produce the same pair through `pairedWithListener`. Now take a description section titled "Details", whose `action` binds to some listener and whose `extra` binds to null. Both versions build a `DescriptionSectionData` whose `actions` pair has that listener first and null second. If the title is null instead, both versions assign null to `descriptionSection`.

The helpers name `View.OnClickListener`, so the file needs an import of `android.view.View`. The two-argument `bind` probably returns a nullable `View.OnClickListener`, and `NoActionOnClickListener` probably implements that interface, as its name suggests; compiling the module will confirm both. Elsewhere, `RenderAmountScreenEventPerformer` refers to this class through its class reference, and a `BrickBinder` file casts to it. Private helpers affect neither of them, and the signature of `bind` does not change.

A test should pin down the results, not the helpers. For the condition and the disclaimer, it should cover a missing section, a null `value`, a null listener and a real listener. For the description section, it should check that a null listener for `action` becomes `NoActionOnClickListener` while a null listener for `extra` remains null. That last check matters most, because applying the fallback to both halves of the pair is the easiest mistake to make in this cleanup.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
+import android.view.View
 import com.quanerex.android.credits.ui_components.components.builders.AmountScreenBuilder
 import com.quanerex.android.credits.ui_components.components.views.AmountScreenLayout
 import com.quanerex.android.credits.ui_components.flox.utils.FloxUiType
@@ -39,42 +40,36 @@
 
                 // This is null when either the section or its value is missing. Otherwise it is a
                 // pair of the value and its listener.
-                conditionDescription =
-                    it.conditionDescription?.value?.let { conditionDescriptionData ->
-                        conditionDescriptionData to (bind(
-                            flox,
-                            it.conditionDescription.action
-                        ) ?: NoActionOnClickListener)
-                    }
+                conditionDescription = it.conditionDescription?.let { section ->
+                    section.value?.pairedWithListener(bind(flox, section.action))
+                }
 
-                disclaimerDescription =
-                    it.disclaimerDescription?.value?.let { disclaimerDescriptionData ->
-                        disclaimerDescriptionData to (bind(
-                            flox,
-                            it.disclaimerDescription.action
-                        )
-                            ?: NoActionOnClickListener)
-                    }
+                disclaimerDescription = it.disclaimerDescription?.let { section ->
+                    section.value?.pairedWithListener(bind(flox, section.action))
+                }
 
-                descriptionSection =
-                    it.descriptionSection?.title?.let { descriptionSectionTitleData ->
-                        val actions = (bind(
-                            flox,
-                            it.descriptionSection.action
-                        ) ?: NoActionOnClickListener) to bind(
-                            flox,
-                            it.descriptionSection.extra
-                        )
-
+                // Only the title's listener has a fallback. The extra listener may stay null.
+                descriptionSection = it.descriptionSection?.let { section ->
+                    section.title?.let { sectionTitle ->
                         DescriptionSectionData(
-                            title = descriptionSectionTitleData,
-                            actions = actions,
-                            description = it.descriptionSection.description
+                            title = sectionTitle,
+                            actions = bind(flox, section.action).orNoAction() to
+                                bind(flox, section.extra),
+                            description = section.description
                         )
                     }
+                }
 
             }.applyTo(amountScreenView)
         })
     }
 
+    // Pairs a text with its listener, which is never null in the result.
+    private fun <T : Any> T.pairedWithListener(
+        listener: View.OnClickListener?
+    ): Pair<T, View.OnClickListener> = this to listener.orNoAction()
+
+    private fun View.OnClickListener?.orNoAction(): View.OnClickListener =
+        this ?: NoActionOnClickListener
+
 }
